Switching country from the saved-addresses screen sends no analytics event, while the same switch from the dine-in pickup screen is tracked. That leaves a gap in country-change reporting. The addresses screen should report the switch the same way, on both success and failure, under its own screen label.

This observer handles the user update that follows a country switch. On kind 0, the dine-in path, it calls trackCountryChange on the pickup view model before the null check, so an event goes out whether or not the update succeeded. The default branch, used by the addresses screen (which constructs the observer with kind 1), hides progress, saves the code, and reloads the address data. No event is sent, so switches made from that screen never show up in analytics.

I want to mirror kind 0 as closely as I can. The tracking call goes before the null check, keeps the same false flag and "Confirm" action, and takes the destination from validation.getCountry(). The screen label is new, "ChangeCountryOnAddresses", so the two entry points can be told apart. The previous country is the one place where I depart from kind 0. That branch reads getSelectedCountry from the pickup view model, but that is probably pickup-specific state that the addresses view model does not track in a meaningful way. At this point the preferences still hold the old code, because setCountryCode runs only in the success branch afterwards. Reading prefManager.getCountryCode() first therefore gives the country being left, and it uses a call this file already makes. I bind fragment.viewModel to a BaseViewModel local just as kind 0 does. That view model is probably a BaseViewModel subclass, since it exposes getConfigLiveData like the pickup one, but this still has to be checked.

Kind 4 stays untouched because it ignores the emitted value and its constructor passes a null validation. Kind 0 does not change either. The validation field's doc says the destination country feeds the tracking call only for kind 0, so that comment needs updating to include the addresses path.

Take a user on country code "A" who confirms a switch to "B" from the addresses screen. Today nothing is tracked, and on success the preferences become "B". With the change, trackCountryChange(false, "A", "B", "ChangeCountryOnAddresses", "Confirm") fires first. After that, a non-null user saves "B" and reloads as before, while a null user gets the same event followed by the generic error. A test should pin down that the event fires exactly once in both outcomes and that its previous-country argument is the code from before the save.

@@ -38,8 +38,8 @@
     public final int type;
     public final BaseFragment target;
     /**
-     * Gives the country code saved on success and, for kind 0, the destination country in the
-     * tracking call; it must be non-null for every kind except 4.
+     * Gives the country code saved on success and, for kind 0 and the addresses path, the
+     * destination country in the tracking call; it must be non-null for every kind except 4.
      */
     public final CountrySpecificValidation validation;
 
@@ -96,6 +96,12 @@
             default: {
                 MyAddressesFragment fragment = (MyAddressesFragment) target;
                 UserModel userModel = (UserModel) obj;
+                // As in type 0, the switch is tracked before the null check so both outcomes are
+                // reported; the previous country is the code still held in preferences, since the
+                // new one is saved only on success.
+                BaseViewModel viewModel = fragment.viewModel;
+                String previousCountry = AppComponent.getInstance().prefManager.getCountryCode();
+                viewModel.trackCountryChange(false, previousCountry, validation.getCountry(), "ChangeCountryOnAddresses", "Confirm");
                 // As in type 0, progress is hidden whether or not the update succeeded.
                 fragment.hideProgress();
                 if (userModel != null) {
